The list-rule tests check each rule only at its first step. Ad placement is checked up to the second ad. The unit filter is checked only for troops. The row builder is checked only with "level" excluded and a minimum of 0. That leaves gaps: a break in the spacing after the second ad, a type other than troops, a raised minimum or a different exclusion list could all go unnoticed. I want cases that follow each rule further down the list, for other types, and under other minimums and exclusion lists, with every existing assertion kept.

Today the ad test feeds getAdSlots the counts 1, 2, 21, 22 and 40 and walks positions 0 to 23 with 21 items. Its comments state the rule: ads stand at 2, 22, 42 and on, and an ad counts once all items before it are placed. Nothing checks that rule past the third ad. Nothing checks an empty list either, or a list whose last item sits right before the third ad. Rules built on an interval often go wrong at exactly those counts, so they deserve cases of their own.

I take the expected values from the stated rule alone. With 0 items no ad counts. With 20 items the ad at 22 would need 21 items before it, so the answer is 1. With 41 items the ad at 42 has 40 items before it and counts, while the ad at 62 would need 59, so the answer is 3. With 59 and 60 items the ad at 62 counts, so both give 4. Joined, that is "01344". The existing "01223" shows the same rule working at its start.

For positions I use 40 items and walk positions 40 to 45. Two ads lie before position 40, so 40 maps to item 38 and 41 to item 39. Position 42 is the third ad and gives -1. Positions 43 and on would be item 40 or higher, which lies past the last item. So the string is "38 39 -1ad -1 -1 -1 ". I also pin getItemPosition(0, 2, 0) to -1, because an empty list has no item at all. isAdPosition should be true at 62 and 82 and false at 61 and 63, which checks the interval beyond what the first test reaches. I put all of this in a new test method instead of stretching the old loops, so the old expected strings stay exactly as they are.

For filterUnits, the existing test builds one list of five units and calls the filter four times on it. The comment there says E "comes back as troops/units_th". filterUnits may rewrite the unit it returns, and if it does, later calls on the same list could depend on what earlier calls did to E. For the new cases I move the list into a static sampleUnits method that builds fresh units on each call. The existing test calls it once and keeps its four calls on that one list, so its behaviour does not change. Each new assertion gets its own fresh list.

The new filter cases follow from what the existing cases already show. E has catId "x" and still matched troops/units_th through its catIds, so a catIds match does not look at catId and takes on the requested type and category. For spells in units_th I expect C as it stands and then E rewritten: "C:spells/units_th E:spells/units_th ". For spells in units_bh no unit matches directly, but E still comes in: "E:spells/units_bh ". B and C being left out of troops/units_th shows that a direct match needs both typeId and catId. So heroes/x should give E unchanged, and heroes/units_th should give nothing, since E's catIds hold only troops and spells. The expected strings list units in list order, as the existing A-before-E result implies.

For toSimpleModel the helper hard-codes the exclusion list {"level"} and the minimum 0. I keep model(type, value) for the existing cases and add a four-argument model that takes both the exclusions and the minimum. The two-argument helper now calls the four-argument one. Its comment, which says every row excludes "level" with minimum 0, becomes false and needs new wording. I pass the minimum as an int. That fits the literal 0 the file already passes, and an int widens to long or double if the parameter is one of those.

The minimum cases follow the existing comment that a number at or below the minimum is not shown. With minimum 45, hitpoints 45 gives "- " and 46 gives "HIT POINTS=46# ". Under the default minimum, -5 gives "- ". I use Integer values here only. Whether text like "1,200" is compared with the minimum after parsing is not something the existing cases settle, so I leave it out.

For exclusions, with an empty list, flying true gives "FLYING=Yes ". With {"level", "flying"}, flying false gives "- ", and preferred_target still comes out as "PREFERRED TARGET=Air, Ground ". So only the listed types drop out. One more case checks that a minimum of 100 has no effect on text, since the minimum is described as a rule for numbers. The two existing toSimpleModel assertions go through the unchanged two-argument helper and produce the same strings as before.

Finally the class comment says toSimpleModel is tested for naming and whether a value is shown. I extend that sentence to say this is checked under given minimums and exclusion lists, so the header still matches what the file covers. No assertion is dropped or weakened, and every new call uses a method with the same argument shapes the file already passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of list rules: where AdPositioning puts native ads among items and maps list
  * positions back to items, which units UnitLoader.filterUnits keeps for a type and category, and
- * how UnitLoader.toSimpleModel names a row and decides whether a value is shown. Results are
- * joined into strings so that each case fits one assertEquals.
+ * how UnitLoader.toSimpleModel names a row and decides whether a value is shown for a given
+ * minimum and list of excluded types. Results are joined into strings so that each case fits one
+ * assertEquals.
  */
 package app.units;
 
@@ -44,6 +45,27 @@
         assertEquals(false, ads.isAdPosition(22, 1));
     }
 
+    @Test
+    public void adsKeepTheirSpacingPastTheSecondAd() {
+        AdPositioning ads = new AdPositioning();
+        String slots = "", items = "";
+        for (int count : new int[]{0, 20, 41, 59, 60}) {
+            // No items give no ads, 20 items stop short of the ad at 22, 41 items count the ad at
+            // 42 but not the one at 62, and the ad at 62 counts once 59 items stand before it.
+            slots += ads.getAdSlots(count);
+        }
+        for (int position = 40; position < 46; position++) {
+            // With 40 items the last item, 39, stands at 41 right before the third ad, and
+            // positions after that ad lie past the last item.
+            items += ads.getItemPosition(position, 2, 40) + (ads.isAdPosition(position, 2) ? "ad " : " ");
+        }
+        assertEquals("01344", slots);
+        assertEquals("38 39 -1ad -1 -1 -1 ", items);
+        assertEquals(-1, ads.getItemPosition(0, 2, 0));
+        assertEquals("true true false false", ads.isAdPosition(62, 2) + " " + ads.isAdPosition(82, 2) + " "
+                + ads.isAdPosition(61, 2) + " " + ads.isAdPosition(63, 2));
+    }
+
     static Model_Unit unit(String name, String typeId, String catId, String... catIds) {
         Model_Unit unit = new Model_Unit();
         unit.name = name;
@@ -61,10 +83,15 @@
         return names;
     }
 
+    static List<Model_Unit> sampleUnits() {
+        // A fresh list on each call, so that no case rests on what an earlier call did to E.
+        return Arrays.asList(unit("A", "troops", "units_th"), unit("B", "troops", "units_bh"),
+                unit("C", "spells", "units_th"), unit("D", null, "units_th"), unit("E", "heroes", "x", "troops", "spells"));
+    }
+
     @Test
     public void filterUnitsMatchesTypeCategoryOrCatIds() {
-        List<Model_Unit> units = Arrays.asList(unit("A", "troops", "units_th"), unit("B", "troops", "units_bh"),
-                unit("C", "spells", "units_th"), unit("D", null, "units_th"), unit("E", "heroes", "x", "troops", "spells"));
+        List<Model_Unit> units = sampleUnits();
         // E matches through its catIds and comes back as troops/units_th, while D, which has no
         // typeId, is left out.
         assertEquals("A:troops/units_th E:troops/units_th ", names("troops", "units_th", units));
@@ -74,9 +101,24 @@
         assertEquals("", names("", "", units) + names("Type_CoC_Favorite", "units_th", units));
     }
 
+    @Test
+    public void filterUnitsMatchesOtherTypesTheSameWay() {
+        // Spells keep C as it is and take E through its catIds in the requested category, even
+        // one that no spell has, since a catIds match does not look at catId.
+        assertEquals("C:spells/units_th E:spells/units_th ", names("spells", "units_th", sampleUnits()));
+        assertEquals("E:spells/units_bh ", names("spells", "units_bh", sampleUnits()));
+        // Heroes match E directly on its typeId and catId, and a category E lacks gives nothing.
+        assertEquals("E:heroes/x ", names("heroes", "x", sampleUnits()));
+        assertEquals("", names("heroes", "units_th", sampleUnits()));
+    }
+
     static String model(String type, Object value) {
-        // Each row excludes "level" and uses a minimum of 0.
-        SimpleModel model = UnitLoader.toSimpleModel(new String[]{"level"}, type, value, 0);
+        // The rows of the first cases exclude "level" and use a minimum of 0.
+        return model(new String[]{"level"}, type, value, 0);
+    }
+
+    static String model(String[] excluded, String type, Object value, int min) {
+        SimpleModel model = UnitLoader.toSimpleModel(excluded, type, value, min);
         return model == null ? "- " : model.name + "=" + model.value + (model.isNumber ? "# " : " ");
     }
 
@@ -92,4 +134,18 @@
         assertEquals("- - - - - - ", model("cost", 0) + model("level", 3) + model("cost", 5L) + model("cost", 1.5)
                 + model("cost", "") + model("cost", null));
     }
+
+    @Test
+    public void toSimpleModelFollowsTheGivenMinimumAndExclusions() {
+        String[] none = new String[0];
+        // A raised minimum hides a number equal to it and shows the next one up, and under the
+        // minimum of 0 a negative number stays hidden too.
+        assertEquals("- HIT POINTS=46# - ", model(none, "hitpoints", 45, 45) + model(none, "hitpoints", 46, 45)
+                + model("hitpoints", -5));
+        // Only listed types are left out, and the minimum does not touch text.
+        String[] flying = new String[]{"level", "flying"};
+        assertEquals("FLYING=Yes - PREFERRED TARGET=Air, Ground PREFERRED TARGET=Air, Ground ",
+                model(none, "flying", true, 0) + model(flying, "flying", false, 0)
+                + model(flying, "preferred_target", "Air, Ground", 0) + model(none, "preferred_target", "Air, Ground", 100));
+    }
 }
